The tap handlers in TeachTaskFragment are harder to follow than what they do. The add button and the row's edit option each repeat the same choice of form screen, filling an empty Intent step by step. The explain handler spells out the same two component names again. The patient, QR code and record handlers put their real work in an `else` after a `return`. Please make these handlers read directly, with the form choice for adding and editing stated once, so the two cannot drift apart. Screens, extras, explain types and double-tap protection must stay as they are.

The handlers I want to tidy are all reactions to a tap: the floating add button, the edit option in the row's popup, the explain action, and the patient, QR code and record actions. Each one does something small, yet the branching around it takes more room than the action. Nothing here misbehaves today, so the aim is purely that the code says what it does, with the same outcome for every tap.

The clearest weakness is the choice of form screen. The add listener creates an empty `Intent()`, compares `mMenuBean?.component` with "Teach_Inspect" and "Teach_Medical_Record", and calls `setClass` in one of two branches. After that it puts the "menu" extra and starts the activity. The edit option repeats all of this and differs only by putting a "taskId" extra as well. The reader has to compare the two blocks line by line to discover that this one extra is the only difference.

That repetition has a practical cost. If another menu component needs `AddTeachingTaskActivity`, somebody has to update both conditions. If they miss one, a task could be created on one form and edited on the other. Nothing in the compiler would point that out, because each condition is valid by itself. Stating the rule once removes that possibility for these two paths.

So I introduce a private function, `taskFormIntent()`, which selects the form class and returns an `Intent` that already carries the menu. The add listener starts that intent as it is, and the edit option chains `putExtra("taskId", item.id)` onto it. `Intent.putExtra` returns the same intent, so the chain needs no local variable. The single difference between adding and editing then stands in plain sight at the two call sites.

Inside the function I use `when` with the component as its subject, listing the two names on one branch and leaving everything else to `else`. This replaces two `==` comparisons joined by `||`, each of which repeats `mMenuBean?.component`. The `when` yields the class as a value, so the intent can be built with the usual two-argument constructor. An intent without a target that is completed later is no longer needed. I declare the value as `Class<out Activity>`, which states the intention and does not leave the common type of two class literals to inference.

Take a menu whose component is "Teach_Medical_Record" and a row whose id is 12. Under the present lines, choosing edit fails the first comparison, passes the second, sets `AddTeachingTaskActivity`, and adds "menu" and then "taskId" with 12. Under the new lines the `when` matches its first branch, the intent targets `AddTeachingTaskActivity` with "menu" set, and the call site adds "taskId" with 12. Tapping add on the same menu gives the same target without any "taskId", both before and after.

The null case deserves a check, because `mMenuBean?.component` is a safe call. Today a null menu or a null component makes both comparisons false, so `AddLectureTaskActivity` is chosen. A `when` subject is compared with the same equality, so null matches neither string and reaches `else`, which gives `AddLectureTaskActivity` again. An unfamiliar component such as "Hospital_Activity" takes the same route in both forms.

Timing matters too. The present code reads `mMenuBean` inside the click listener, at the moment of the tap. I call `taskFormIntent()` inside the listener as well, so the menu is still read on each tap. Building the intent once when the listener is registered would look tidier, but it would fix the menu at that moment and reuse one mutable intent, and I see no reason to accept either.

The explain handler compares the same two names, but it reads them from `mActivity.mMenuBean` and not from the fragment's own `mMenuBean`. The two probably refer to the same menu, but I would have to verify that before merging them, and a readability change should not depend on it. I therefore keep the source as it is and only turn the condition into a `when`, with `showExplain(1)` for the two names and `showExplain(2)` otherwise. The existing comment above it remains correct.

I considered a shared Boolean function for the two component names, used by all three places. It would need the component passed in, because the explain handler reads a different property, and the add and edit paths would still each need their own choice of class. The thing that is really duplicated between adding and editing is the whole prepared intent, so that is what I share. Moving the names into constants is another option, but other files probably use the same strings, so that belongs in a wider change.

The remaining three handlers have a different form of the same awkwardness. They test `DoubleUtils.isFastDoubleClick()`, return if it is true, and then open an `else` for the actual work. After a `return` the `else` adds only indentation. I close the guard and let the work follow at function level. The braces and the double-tap comment stay, and each handler still asks `isFastDoubleClick()` exactly once. That matters because such a check probably records the time of the previous tap, so a second call could reject a legitimate one.

The record handler gains the most, because its logic sits two levels deep. Hospital activities call `teachRecord(item)` and finish; I make that a second early exit. Everything after it is then the ordinary path: store the row in `mCurrentOptionItem` and request the record list. The assignment must remain ahead of the request, since the answer is presumably handled later using that field. I also keep it out of the hospital path, which does not set it today.

For a concrete record tap, take component "Teach_Inspect" and an item whose id is null. Today the double-tap test is false, the hospital test is false, the row is stored, and the list is requested with 0 as the task id. The new lines pass the same two tests in the same order, store the row and send 0 again. With "Hospital_Activity" both forms call `teachRecord(item)` and make no list request. A quick second tap returns at the first guard either way.

A test should pin the form choice for four components: the two named ones, an unrelated one and null. For each, it should check the target class and the extras for both add and edit, including that add sends no "taskId". It should also check explain type 1 or 2 for the same inputs. For the record action, it should cover a rejected double tap, the hospital path, which leaves `mCurrentOptionItem` alone, and the ordinary path, which stores the row before requesting. `TeachTaskListActivity` and `TeachApproveStatusFragment` only obtain the fragment through `getInstance`, so private restructuring of its handlers does not affect them.

@@ -328,20 +328,26 @@
         }
     }
 
+    /**
+     * Intent for the form that adds or edits a task of the current menu. It already carries the
+     * menu; the edit path adds the `taskId` itself.
+     */
+    private fun taskFormIntent(): Intent {
+        // Inspection and medical-record menus use AddTeachingTaskActivity, and any other
+        // component uses AddLectureTaskActivity.
+        val formActivity: Class<out Activity> = when (mMenuBean?.component) {
+            "Teach_Inspect", "Teach_Medical_Record" -> AddTeachingTaskActivity::class.java//查房/病案教学
+            else -> AddLectureTaskActivity::class.java
+        }
+        return Intent(mActivity, formActivity).putExtra("menu", mMenuBean)
+    }
+
     //添加教学任务
     private fun addTeachTask() {
         mDataBinding.floatBtn.setOnClickListener {
-            val intent = Intent()
-            // Inspection and medical-record menus use AddTeachingTaskActivity, and any other
-            // component uses AddLectureTaskActivity. Adding sends no `taskId`, which is how this
-            // differs from the edit path in onMoreClick.
-            if (mMenuBean?.component == "Teach_Inspect" || mMenuBean?.component == "Teach_Medical_Record") {//查房/病案教学
-                intent.setClass(mActivity, AddTeachingTaskActivity::class.java)
-            } else {
-                intent.setClass(mActivity, AddLectureTaskActivity::class.java)
-            }
-            intent.putExtra("menu", mMenuBean)
-            startActivity(intent)
+            // Adding sends no `taskId`, which is how this differs from the edit path in
+            // onMoreClick.
+            startActivity(taskFormIntent())
         }
     }
 
@@ -375,16 +381,7 @@
         ) { position, text ->
             when (position) {
                 0 -> {//编辑
-                    val intent = Intent()
-                    //若是查房/病案教学
-                    if (mMenuBean?.component == "Teach_Inspect" || mMenuBean?.component == "Teach_Medical_Record") {
-                        intent.setClass(mActivity, AddTeachingTaskActivity::class.java)
-                    } else {
-                        intent.setClass(mActivity, AddLectureTaskActivity::class.java)
-                    }
-                    intent.putExtra("menu", mMenuBean)
-                    intent.putExtra("taskId", item.id)
-                    startActivity(intent)
+                    startActivity(taskFormIntent().putExtra("taskId", item.id))
                 }
 
                 else -> {//删除
@@ -405,50 +402,46 @@
     override fun onExplainClick() {
         // Uses `mActivity.mMenuBean`; type 1 is for inspection and medical-record menus, and 2 for
         // every other component.
-        if (mActivity.mMenuBean?.component == "Teach_Inspect" || mActivity.mMenuBean?.component == "Teach_Medical_Record") {//查房、病例教学
-            showExplain(1)
-        } else {
-            showExplain(2)
+        when (mActivity.mMenuBean?.component) {
+            "Teach_Inspect", "Teach_Medical_Record" -> showExplain(1)//查房、病例教学
+            else -> showExplain(2)
         }
     }
 
     override fun onPatientClick(item: TeachingTaskBean) {
         if (DoubleUtils.isFastDoubleClick()) {// 防止双击
             return
-        } else {
-            addPatient(item)
-        }
+        }
+        addPatient(item)
     }
 
     override fun onQrCodeClick(item: TeachingTaskBean) {
         if (DoubleUtils.isFastDoubleClick()) {// 防止双击
             return
-        } else {
-            qrCodeFun(item)
-        }
+        }
+        qrCodeFun(item)
     }
 
     override fun onRecordClick(item: TeachingTaskBean) {
         if (DoubleUtils.isFastDoubleClick()) {// 防止双击
             return
-        } else {
-            // Hospital activities go straight to teachRecord. Other menus first fetch the record
-            // list, whose result reaches the `mTeachRecorderMLD` observer; a missing task id or
-            // menu type is sent as 0.
-            if (TextUtils.equals(mMenuBean?.component, "Hospital_Activity")) {    //  如果是院内活动带教记录
-                teachRecord(item)
-            } else {
-                mCurrentOptionItem = item
-                //先判断是否有教学记录，有跳教学记录列表，没有，跳教学记录页面
-                TeachActivityUtil.requestTeachRecorderList(
-                    mViewModel,
-                    requireActivity(),
-                    item.id ?: 0,
-                    mMenuBean?.type ?: 0,
-                    item
-                )
-            }
-        }
+        }
+        // Hospital activities go straight to teachRecord. Other menus first fetch the record
+        // list, whose result reaches the `mTeachRecorderMLD` observer; a missing task id or
+        // menu type is sent as 0.
+        if (TextUtils.equals(mMenuBean?.component, "Hospital_Activity")) {    //  如果是院内活动带教记录
+            teachRecord(item)
+            return
+        }
+        mCurrentOptionItem = item
+        //先判断是否有教学记录，有跳教学记录列表，没有，跳教学记录页面
+        TeachActivityUtil.requestTeachRecorderList(
+            mViewModel,
+            requireActivity(),
+            item.id ?: 0,
+            mMenuBean?.type ?: 0,
+            item
+        )
     }
 
     //添加病例
